When a device has a name that does not end in one of the recognised words, its default image is the generic icon, even if the device's type is known. A computer with an ordinary host name therefore looks like an unidentified gadget. The default image should use the known type whenever the name gives no hint, while a name that is recognised should still win.

loadDeviceImage chooses its default icon with a single test: is deviceName empty? If it is, getDeviceIconByType decides from deviceType. If it is not, getDeviceIconByName decides alone and deviceType is never looked at. The trouble is that getDeviceIconByName, as its own comment says, only checks the ending of the name against a few localized strings and gives the generic icon when nothing matches. A non-empty name is thus treated as if it were always informative, and a perfectly good type is thrown away for any name outside that small set.

Take deviceName "DESKTOP-7F3K" with deviceType 2, and assume no localized ending fits that name. Today the emptiness test is false, the name lookup finds nothing, and the generic icon goes to loadImage. With the new rule the same lookup still finds nothing, but the choice then moves on to getDeviceIconByType(2), so the icon for that type is used. With a null name and type 2 both versions go straight to getDeviceIconByType(2) and the result is identical.

I put the rule in a getDeviceIcon method that takes the name and the type, next to the two lookups it combines, so that loadDeviceImage just asks for an icon. The alternative would be to change getDeviceIconByName so that it signals "no match" with something other than the generic icon. That method is public and its documented answer for an unmatched name is the generic icon, so other code may well rely on it. Comparing its answer with gateway_network_ico_shebei_zhinengshebei gives me the same signal without touching its contract. This relies on no recognised ending mapping to that generic drawable, which matches the comment on the method, and I note the meaning of the comparison in the code.

The order of preference stays: a recognised ending beats the type, even when the two disagree. If the name is unmatched and the type is also unknown, the type lookup should give its own fallback, which is probably the generic icon again, so such devices should look as they do now. The one thing to watch is a caller that passes a real name together with a placeholder type such as 0, because that type now counts where it was ignored before; any such call still has to be checked. DeviceItemViewHolder passes null for both the image and the name and derives the type from the host name, so its icons do not change.

The comment in loadDeviceImage says the type is used only when the name is empty, which stops being true, so it has to be reworded. A test should pin down four cases for getDeviceIcon: a name with a recognised ending and a conflicting type gives the name's icon, an unmatched name with a known type gives the type's icon, null and empty names give the type's icon, and an unmatched name with an unknown type gives whatever getDeviceIconByType returns for that type. It should also confirm that getDeviceIconByName still answers the generic icon for an unmatched name.

@@ -45,6 +45,24 @@
             default:
                 return AppResources.DrawableRes.gateway_network_ico_shebei_zhinengshebei;
         }
+    }
+
+    /**
+     * Combines both hints about a device. A name with a known ending decides the icon, even when
+     * the type says otherwise. An empty name, or one without a known ending, leaves the choice to
+     * the type.
+     */
+    public static int getDeviceIcon(Context context, String name, int type) {
+        if (!TextUtils.isEmpty(name)) {
+            int nameIcon = getDeviceIconByName(context, name);
+            // The generic icon means that no known ending matched, so the name tells nothing
+            // about the kind of device.
+            if (nameIcon != AppResources.DrawableRes.gateway_network_ico_shebei_zhinengshebei) {
+                return nameIcon;
+            }
+        }
+
+        return getDeviceIconByType(type);
     }
 
     /**
@@ -170,10 +188,9 @@
         String baseUrl = DeviceUtils.getImageBaseUrl();
         // An empty image path gives a null URL to loadImage.
         String srcUrl = TextUtils.isEmpty(imgUrl) ? null : baseUrl + imgUrl;
-        // The name-based icon is preferred; the type-based icon is used only when the name is
-        // empty.
-        int defaultRes = TextUtils.isEmpty(deviceName) ? DeviceUtils.getDeviceIconByType(deviceType) :
-                DeviceUtils.getDeviceIconByName(iv.getContext(), deviceName);
+        // The name-based icon is preferred; the type-based icon is used when the name is empty
+        // or has no known ending.
+        int defaultRes = DeviceUtils.getDeviceIcon(iv.getContext(), deviceName, deviceType);
         DeviceUtils.loadImage(iv, srcUrl, defaultRes);
     }
 
